Every row bound by BaseItemViewHolder ends up with a follow control. Any followship other than FOLLOWING or REQUESTED shows the follow button, even where following makes no sense, such as a list that can include the user's own profile. A subclass has no supported way to leave the control out.

Let a subclass decide, profile by profile, whether the row offers a follow control. Where it declines, none of the three controls should be visible or react to clicks, and recycled rows must stay correct in both directions. Existing subclasses must behave as today without being touched.

The follow area of a row is decided entirely inside `bindProfile`. It attaches a click listener to each of `followButton`, `unfollowIcon` and `requestedIcon`, and later a `when` on `profile.followship` makes exactly one of them visible. FOLLOWING gives `unfollowIcon`, REQUESTED gives `requestedIcon`, and the `else` branch gives `followButton`. There is no fourth outcome in which the row shows no control at all.

That matters because the `else` branch catches everything that is not one of the two named states. A profile that nobody should be able to follow from this list, for example the user's own, probably carries some ordinary followship value that is neither of those two. Such a row therefore shows `followButton`, and tapping it calls `listener.onItemNoted` for that profile.

A subclass could try to hide the views itself after calling `bindProfile`. However, the `binding` it passes up is handled by this class, so the subclass would need to know which three views make up the follow area and would have to repeat the hiding after every bind. The listeners would also stay attached. The decision belongs next to the code that already owns these views.

The first design question is where the choice enters. A boolean constructor argument with a default would leave existing superclass calls compiling, but it would fix one answer for the life of the holder. A holder is recycled across many profiles, and the interesting case is a single row in a list of otherwise followable people, so the answer has to be given per bind.

A parameter on `bindProfile` would be per bind, but its position is awkward. The last parameter today is the `onAvatarClickWithAnswers` lambda. A defaulted boolean placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the lambda positionally inside the parentheses. I do not want to depend on which form each subclass uses.

So I choose a protected open function, `showsFollowControls(profile)`, which returns true unless it is overridden. `FriendViewHolder` extends this class with the arguments `binding`, `picasso` and `listener`, and that call needs no change because the constructor stays as it is. The signature of `bindProfile` stays the same as well. A subclass that wants the new behaviour overrides one function and gets the profile to base its answer on.

I gather the follow handling in one private function, `bindFollowControls`, instead of wrapping both the listener block and the `when` in the same condition. Two separate checks would call the overridable function twice and could drift apart later. With one function, the listeners and the visibility always follow from the same answer. Moving the listener setup after the answers branch has no effect on the result, since the two touch different views.

The three visibility assignments in each branch are also repetitive, and a fourth outcome would add another three. I keep the views in a small `followControls` list. The `when` then only picks the view to show, and a loop makes that view VISIBLE and the others GONE. The list is built once per holder, because the views of a binding do not change while it is in use. The comparison uses `===`, since the question is whether it is the same view object.

Recycling is the edge case I care about most. Suppose a holder first shows a followable profile and is then reused for one that the subclass declines. If I merely returned early, the old control would remain visible with a listener that still captures the earlier profile. The declining path therefore sets all three views to GONE and clears their listeners. A GONE view receives no touches, but a leftover listener could still be triggered by a programmatic click, so clearing it is cheap and makes the state unambiguous. In the other direction, the normal path sets all three listeners and all three visibilities again, so nothing remains of the hidden state.

Take a profile whose followship is neither FOLLOWING nor REQUESTED, in a subclass that wants no control for it. Under the present lines `followButton` is VISIBLE, the other two are GONE, and a tap on the button reaches `onItemNoted`. Under the new lines, with the override returning false, all three are GONE and none has a listener. The row click and the avatar click are set outside this function, so they still work for that profile.

Now take a profile with FOLLOWING in a subclass that overrides nothing. The present lines give `followButton` GONE, `unfollowIcon` VISIBLE and `requestedIcon` GONE. In the new code `showsFollowControls` returns true, the `when` selects `unfollowIcon`, and the loop produces the same three values. The listener on `unfollowIcon` still calls `onItemLiked`. The existing comment says that exactly one control is visible, which is no longer true in general, so the description on the new function says at most one and explains when there is none. The comment at the top of the file should mention the choice too, because that is where someone writing a new subclass is likely to look first.

A test should use a small subclass whose override declines one particular profile. It should check the three visibilities for FOLLOWING, REQUESTED and one other value with the default answer, and then check that all three are GONE for the declined profile. The most valuable case binds the same holder to a followable profile, then to the declined one, then to a followable one again. After the second bind, `performClick` on each control should not reach the `ItemActionListener`, and after the third the listener should receive the third profile, not the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile row: username, first name, verified mark, a Picasso-loaded avatar, answer
- * indicators and one of three follow controls. Subclasses call bindProfile on their own data, and
+ * indicators and one of three follow controls. A subclass can leave the follow controls out for
+ * a profile by overriding showsFollowControls. Subclasses call bindProfile on their own data, and
  * each call resets every listener and visibility it touches, so a recycled holder keeps nothing
  * from an earlier profile. Clicks are forwarded to the ItemActionListener with the profile. The
  * avatar runs the supplied answers callback only when the profile has answers; otherwise it
@@ -24,6 +25,15 @@
         private val picasso: Picasso,
         private val listener: ItemActionListener
 ) : ItemViewHolder<T>(binding.root) {
+
+    private val followControls: List<View> =
+            listOf(binding.followButton, binding.unfollowIcon, binding.requestedIcon)
+
+    /**
+     * Whether the row for [profile] offers a follow control. It is asked on every bind, so the
+     * answer may differ from row to row. The rest of the row is bound the same way in either case.
+     */
+    protected open fun showsFollowControls(profile: BasicProfileWithFeedItem): Boolean = true
 
     protected fun bindProfile(profile: BasicProfileWithFeedItem, source: String, onAvatarClickWithAnswers: () -> Unit) {
         binding.usernameText.text = profile.username
@@ -49,10 +59,6 @@
         val onClick: (View) -> Unit = { _ -> listener.onItemViewed(profile) }
         itemView.setOnClickListener(onClick)
 
-        binding.followButton.setOnClickListener { listener.onItemNoted(profile, source) }
-        binding.unfollowIcon.setOnClickListener { listener.onItemLiked(profile) }
-        binding.requestedIcon.setOnClickListener { listener.onItemSelected(profile) }
-
         if (profile.hasAnswers()) {
             showAnswersIndicator(profile.hasNewAnswers())
 
@@ -63,25 +69,7 @@
             binding.avatarContainer.setOnClickListener(onClick)
         }
 
-        // Exactly one of the three controls is visible: FOLLOWING shows unfollowIcon, REQUESTED
-        // shows requestedIcon, and any other value shows followButton.
-        when (profile.followship) {
-            Followship.FOLLOWING -> {
-                binding.followButton.visibility = View.GONE
-                binding.unfollowIcon.visibility = View.VISIBLE
-                binding.requestedIcon.visibility = View.GONE
-            }
-            Followship.REQUESTED -> {
-                binding.followButton.visibility = View.GONE
-                binding.unfollowIcon.visibility = View.GONE
-                binding.requestedIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.followButton.visibility = View.VISIBLE
-                binding.unfollowIcon.visibility = View.GONE
-                binding.requestedIcon.visibility = View.GONE
-            }
-        }
+        bindFollowControls(profile, source)
     }
 
     protected fun hideAnswersIndicators() {
@@ -111,4 +99,32 @@
         binding.hasAnswersIndicator.visibility = View.VISIBLE
         binding.hasNewAnswersIndicator.visibility = View.VISIBLE
     }
+
+    /**
+     * At most one of the three controls is visible. If [showsFollowControls] allows one, FOLLOWING
+     * shows unfollowIcon, REQUESTED shows requestedIcon, and any other value shows followButton.
+     * Otherwise all three are hidden and lose the listeners of an earlier profile.
+     */
+    private fun bindFollowControls(profile: BasicProfileWithFeedItem, source: String) {
+        if (!showsFollowControls(profile)) {
+            followControls.forEach { control ->
+                control.setOnClickListener(null)
+                control.visibility = View.GONE
+            }
+            return
+        }
+
+        binding.followButton.setOnClickListener { listener.onItemNoted(profile, source) }
+        binding.unfollowIcon.setOnClickListener { listener.onItemLiked(profile) }
+        binding.requestedIcon.setOnClickListener { listener.onItemSelected(profile) }
+
+        val visibleControl: View = when (profile.followship) {
+            Followship.FOLLOWING -> binding.unfollowIcon
+            Followship.REQUESTED -> binding.requestedIcon
+            else -> binding.followButton
+        }
+        followControls.forEach { control ->
+            control.visibility = if (control === visibleControl) View.VISIBLE else View.GONE
+        }
+    }
 }
